The producer information for a transfer keeps its size and frequency only as free text, such as "10 MB" or "daily". Nothing in the dictionary tooling can turn that text into numbers, so every tool that wants to reason about data volumes has to parse it itself, or cannot do so at all. The implementation should interpret the common ways of writing these values. It should give the size of one transfer in bytes, the number of transfers per day, and the resulting daily volume. Text it cannot interpret should be reported clearly rather than guessed. The stored text itself must stay exactly as entered.

Today the class is a plain holder. `transferFrequency` and `transferSize` are Strings, the setters store whatever they receive, and the getters hand it back unchanged. The field comment even calls `transferSize` "the volume of the transfer", while the accessors call it the size. That blurs two different ideas: the size of one transfer, and the volume that results from doing it repeatedly. Nothing in the class connects the two values or gives them any meaning beyond their characters.

The gap is real because the data dictionary is about sizing things. Producer information is attached to file entries and tables in the data model, the comparison code and several checking programs. Any tool that wants a byte count or a daily load has to invent its own parsing of strings like "2.5 GB" or "3 times a day". That duplicates effort, and the results will drift apart.

I do not want to change what is stored. The texts are probably persisted and compared as they are, and `equals`, `hashCode` and `clone` work on the two string fields. Normalising the strings in the setters would change stored data and equality, so that is ruled out. Instead I add derived read-only views: the size in bytes, the transfers per day, and the daily volume in bytes. Each one is computed on demand from the current text. I add no fields, so copying and comparison need nothing new.

I also keep the `ProducerInformation` interface as it is. Other implementations, or generated code, may depend on it. The new methods live on the implementation, and the parsing is exposed as two static methods. A tool that holds only the interface type can still interpret a raw string by calling them.

For sizes I accept a non-negative decimal number followed by an optional unit, matched case-insensitively. A bare number means bytes. k, M, G, T and P with an optional trailing B are SI prefixes, powers of 1000. The same letters followed by "i" (KiB, MiB and so on) are powers of 1024. The exponent is the position of the prefix letter in "kmgtp" plus one. Under the new lines, "10 MB" gives 10 000 000, and "10 MiB" gives 10 485 760. Fractional results are rounded with `Math.round`, so "0.5" gives 1 byte.

Anything that does not match the pattern as a whole gives -1, exposed as `UNKNOWN_SIZE`. That covers null, the empty string, "10 bytes" or "a few GB". I chose a sentinel over an exception because the values are descriptive metadata typed in by people. A checking program walking the whole model should not fail on one odd entry, and -1 can never be a real size.

Overflow is a genuine edge case. "20000 PB" is 2 × 10^19, which is larger than `Long.MAX_VALUE`. I compute in double and return `UNKNOWN_SIZE` when the value exceeds that bound, so the result never wraps to a negative number. The daily volume gets the same check after it multiplies by the rate.

One ambiguity I accept on purpose: "Mb" is read as megabytes, not megabits. In this context a lower-case b almost certainly means bytes, and the class comment states that the forms are interpreted case-insensitively.

For frequencies I accept two shapes. The first is a single keyword: hourly, daily, weekly, monthly, yearly or annually, plus the bare units hour, day, week, month and year. The second is a count followed by an optional "x" or "times", then "per", "/", "a" or "an", then one of those units. One private helper maps a unit to periods per day. Hour is 24, day is 1, week is 1/7, month is 12/365 and year is 1/365. Both shapes go through that helper, so the calendar assumptions live in one place.

Text that fits neither shape yields `Double.NaN`. This includes "twice a day", "every 2 hours" and "on demand". NaN is the natural "no answer" for a rate. I deliberately leave out "every N hours", because it means the reciprocal of "N per hour", and accepting it half-correctly would be worse than rejecting it.

Under the present lines, a producer with size "1 GiB" and frequency "4 per week" can only report those two strings. Under the new lines, the size is 1 073 741 824 bytes and the rate is about 0.5714 per day. The daily volume is 4 294 967 296 / 7 = 613 566 756.57…, which rounds to 613 566 757. A second example is "500 kB" with "hourly", which gives 12 000 000 bytes per day. If either part is unknown, the daily volume is `UNKNOWN_SIZE`. The lower-case unit passes through the helper with `Locale.ROOT`, so a Turkish default locale cannot break "DAILY".

Besides the new code, I fix the comments. The class comment should say that the texts are kept verbatim and also interpreted. The field comments should stop calling the size a volume. A test should pin down several things: the decimal and binary results for "10 MB" and "10 MiB", a bare number, mixed case and surrounding spaces, the -1 result for null, empty, garbage and overflowing input, keyword and count frequencies including "3 times a day" and "an hour", NaN for "every 2 hours", and the rounded 613 566 757 daily figure. It should also confirm that the getters still return the exact strings that were set and that equality is unaffected.

@@ -3,8 +3,15 @@
 import gaia.cu1.maindb.dictionary.dm.ProducerInformation;
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class holds information about the actual transfer via an interface.
+ * The size and frequency are stored verbatim as free text; in addition the common ways of writing
+ * them (e.g. "10 MB", "2 GiB", "daily", "3 times a day") are interpreted, case-insensitively, so
+ * that the size in bytes, the number of transfers per day and the daily volume can be derived.
  * 
  */
 public class ProducerInformationImpl extends GaiaRootImpl implements ProducerInformation {
@@ -17,12 +24,32 @@
     static public final String dmVersion = "21.0.0";
 
     /**
-     * The frequency of the transfer
+     * Value returned by the derived sizes and volumes when the underlying text is unset or cannot
+     * be interpreted.
+     */
+    static public final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * A non-negative number optionally followed by a unit: k, M, G, T, P (powers of 1000) or Ki,
+     * Mi, Gi, Ti, Pi (powers of 1024), each optionally followed by B. A bare number means bytes.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:([kmgtp])(i)?)?b?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A count of transfers per period, e.g. "3 per day", "2/week", "4 times a month".
+     */
+    private static final Pattern FREQUENCY_PATTERN = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:x|times)?\\s*(?:per|/|a|an)\\s*(hour|day|week|month|year)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The frequency of the transfer, as free text
      */
     private String transferFrequency;
 
     /**
-     * The volume of the transfer
+     * The size of a single transfer, as free text
      */
     private String transferSize;
 
@@ -70,6 +97,39 @@
     @Override
     public void setTransferFrequency(String frequency) {
         transferFrequency = frequency;
+    }
+
+    /**
+     * Gets the size of a single transfer in bytes
+     * 
+     * @return long the size in bytes, or {@link #UNKNOWN_SIZE} if it cannot be interpreted
+     */
+    public long getTransferSizeInBytes() {
+        return parseTransferSize(transferSize);
+    }
+
+    /**
+     * Gets the number of transfers per day
+     * 
+     * @return double the transfers per day, or NaN if the frequency cannot be interpreted
+     */
+    public double getTransfersPerDay() {
+        return parseTransfersPerDay(transferFrequency);
+    }
+
+    /**
+     * Gets the volume transferred per day, i.e. the transfer size times the transfers per day
+     * 
+     * @return long the daily volume in bytes, or {@link #UNKNOWN_SIZE} if either the size or the
+     *         frequency cannot be interpreted or the result does not fit in a long
+     */
+    public long getDailyVolumeInBytes() {
+        long bytes = getTransferSizeInBytes();
+        double perDay = getTransfersPerDay();
+        if (bytes == UNKNOWN_SIZE || Double.isNaN(perDay)) return UNKNOWN_SIZE;
+        double volume = bytes * perDay;
+        if (volume > Long.MAX_VALUE) return UNKNOWN_SIZE;
+        return Math.round(volume);
     }
 
     /**
@@ -118,4 +178,53 @@
         } else if (!transferSize.equals(other.transferSize)) return false;
         return true;
     }
+
+    /**
+     * Interprets a transfer size text such as "10 MB" or "2 GiB"
+     * 
+     * @param size
+     *            the size text
+     * @return long the size in bytes, or {@link #UNKNOWN_SIZE} if it cannot be interpreted
+     */
+    public static long parseTransferSize(String size) {
+        if (size == null) return UNKNOWN_SIZE;
+        Matcher m = SIZE_PATTERN.matcher(size);
+        if (!m.matches()) return UNKNOWN_SIZE;
+        double value = Double.parseDouble(m.group(1));
+        String prefix = m.group(2);
+        if (prefix != null) {
+            int exponent = "kmgtp".indexOf(prefix.toLowerCase(Locale.ROOT)) + 1;
+            double base = (m.group(3) != null) ? 1024.0 : 1000.0;
+            value *= Math.pow(base, exponent);
+        }
+        if (value > Long.MAX_VALUE) return UNKNOWN_SIZE;
+        return Math.round(value);
+    }
+
+    /**
+     * Interprets a transfer frequency text such as "daily" or "3 times a week"
+     * 
+     * @param frequency
+     *            the frequency text
+     * @return double the transfers per day, or NaN if the frequency cannot be interpreted
+     */
+    public static double parseTransfersPerDay(String frequency) {
+        if (frequency == null) return Double.NaN;
+        double perDay = periodsPerDay(frequency.trim().toLowerCase(Locale.ROOT));
+        if (!Double.isNaN(perDay)) return perDay;
+        Matcher m = FREQUENCY_PATTERN.matcher(frequency);
+        if (!m.matches()) return Double.NaN;
+        return Double.parseDouble(m.group(1)) * periodsPerDay(m.group(2).toLowerCase(Locale.ROOT));
+    }
+
+    private static double periodsPerDay(String unit) {
+        switch (unit) {
+        case "hour": case "hourly": return 24.0;
+        case "day": case "daily": return 1.0;
+        case "week": case "weekly": return 1.0 / 7.0;
+        case "month": case "monthly": return 12.0 / 365.0;
+        case "year": case "yearly": case "annually": return 1.0 / 365.0;
+        default: return Double.NaN;
+        }
+    }
 }
